On the school detail screen, the more-detail and share buttons only toast "数据异常" until the header has loaded. If that one request fails, they stay dead until the user leaves and comes back. A tap made while the header is loading should be acknowledged and carried out once the school arrives. After a failure or an unreadable reply, the header should say so and offer a retry on tap, and either button should also try again. A waiting tap must not open anything after the user has left the screen. With no school id, the toast stays.

Both buttons on this screen depend on the school field, which starts as null and is filled only in showSuccess. The more-detail click and the share click each test it and, when it is null, toast "数据异常" and do nothing else. So the message means "not yet", "the request failed" and "the reply could not be read" all at once, and the user cannot tell which one applies.

The deeper cause is that the header is requested in just one place, the getSchoolHeaderInfo call in initData. showFailedError only toasts the error text it is given. Nothing records that a request is running or has ended, and nothing asks again. After one failed call, school stays null for the life of the activity, and each later tap repeats the same toast.

A null result from parseObject is quieter still. showSuccess stores the null, skips the block that fills the views, and says nothing. The header stays unfilled and the buttons stay in their toast-only state, with no sign to the user that anything went wrong.

I want two small pieces of state: whether a header request is running, and which button action, if any, is waiting for it. The second is an int with three values, ACTION_NONE, ACTION_MORE and ACTION_SHARE. One slot is enough. If someone taps more-detail and then share while waiting, the last tap is the best guess at what they want, and opening a web page and a share sheet together would be worse than losing the first tap.

The obvious alternative is to disable both buttons until the school is loaded. That removes the misleading toast but leaves the failed case just as stuck, because the buttons would never come back. Retrying automatically inside showFailedError is the other candidate, but it could loop with no network and would repeat the error toast each time. Retrying only on a tap keeps the user in charge and needs no counter or delay.

Take a tap on more-detail while the header is loading. Today school is null, the toast reads "数据异常", and the tap is lost even if the reply lands a moment later. With the change, headerLoading is true, pendingAction becomes 1, the toast reads "加载中，请稍候", and when showSuccess gets a school it fills the header and calls Goto.toWebView with intro_html and school_name. The user taps once.

Take a tap on share after a failure. Today it toasts "数据异常" every time. With the change, headerLoading is false, so loadHeader sets pendingAction to 2 and calls getSchoolHeaderInfo again with the same school_id. If that succeeds, the share sheet opens with the same arguments as now, including the 8 and the title text. If it fails, the error is toasted, the action is dropped, and the next tap tries once more.

The header needs its own way back, because a user who only wants to read the address has no reason to press share. On failure the name view shows "加载失败，点击重试" and becomes clickable through the activity's existing onClickListener. Tapping it starts a request with ACTION_NONE. When a school arrives, the name replaces the prompt and the listener is taken off, so a tap on a loaded name does nothing. During the retry the prompt stays where it is, and the progress indicator from showLoading should probably be sign enough that work is under way.

The order of the presenter's callbacks matters, and I do not want to depend on it. hideLoading probably comes just before or just after the result, so I clear headerLoading in hideLoading, showSuccess and showFailedError alike. The waiting action is kept apart from that flag, so an early hideLoading does not lose it. A failure may also be reported synchronously from inside getSchoolHeaderInfo, for example when there is no connection, so loadHeader has to set both fields before it makes the call. Otherwise the flag would be raised after the failure and stay up.

A waiting action brings a hazard that the toast never had: it can fire when the user is no longer looking. If someone taps more-detail and goes to the home screen, a late reply must not start a web page. onStop therefore forgets the action. finish() can also be followed by a reply before onStop runs, so showSuccess checks isFinishing() before it acts. The header is still filled in the stopped case, so the screen is right when the user returns.

showFailedError touches no views today, and after this change it does. If the base activity unbinds its views on destroy, which still has to be checked, a late failure could meet a null name view. The retry prompt therefore returns early when the activity is finishing or schoolHeaderName is null. The waiting action is cleared before that check, so it is dropped on every failing path.

For the unreadable reply I parse into a local first and assign school only when the result is not null. That path then shows the same retry prompt as a failed request. It toasts "数据异常" only when a button tap is waiting, since that user needs an answer, while a silent first load gets just the prompt.

One case must stay as it is. The presenter is created inside a conditional block in initData, so present can still be null when a button is pressed. There is nothing to request then, so the buttons keep the "数据异常" toast. SCHOOL_ID keeps its name and value, and Goto, which builds an Intent for this activity, is unaffected, as is the test that compares the component class name.

Tests should drive the view callbacks with a fake or mocked presenter. They should pin down that a tap during loading makes no second request and runs once on success, that a tap after showFailedError makes exactly one new request, and that a null parse leaves the name view clickable. Two more are worth having: an action left waiting at onStop never runs, and a second tap replaces the first. The present-null case should still give only the toast.

@@ -3,7 +3,9 @@
  * strip over a ViewPager of SchoolPage lists inside a ScrollableLayout, and back, share and
  * more-detail buttons. initData reads the school id from the intent, asks AgencyDetailPresent for
  * the header, and builds the tabs. The presenter's result arrives in showSuccess, which stores the
- * School that the share and more-detail clicks depend on. Tab and page listeners keep the
+ * School that the share and more-detail clicks depend on. A click made before that is kept and
+ * carried out once the School arrives, and a failed request can be repeated from the header name
+ * or from either button. Tab and page listeners keep the
  * ScrollableLayout's current scrollable container matched to the visible page.
  */
 package com.selrirex.iart.find.view;
@@ -62,7 +64,8 @@
     private TextView center_txt = null;
     private ImageView right_res = null;
     /**
-     * Stays null until showSuccess parses a School, and both click handlers test it before use.
+     * Stays null until showSuccess parses a School. runOrLoad tests it before a button's action
+     * is run.
      */
     private School school = null;
 
@@ -70,9 +73,24 @@
      * Intent extra key for the school id, read in initData.
      */
     public static final String SCHOOL_ID = "school_id";
+    /**
+     * Values of pendingAction: nothing waiting, the more-detail page, or the share sheet.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MORE = 1;
+    private static final int ACTION_SHARE = 2;
+
     private String school_id = null;
     private SchoolPageAdapter schoolPageAdapter = null;
     private AgencyDetailPresent present = null;
+    /**
+     * True from the moment the header is requested until the presenter reports back.
+     */
+    private boolean headerLoading = false;
+    /**
+     * The button action to run when the School arrives. A later click replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void initLayoutResID() {
@@ -109,9 +127,26 @@
             // This activity is passed as the view, so the presenter can report through
             // showLoading, hideLoading, showSuccess and showFailedError.
             present = new AgencyDetailPresent(context, this);
-            present.getSchoolHeaderInfo(school_id);
+            loadHeader(ACTION_NONE);
         }
         initTabList();
+    }
+
+    /**
+     * Requests the header and keeps the action to run once it has arrived.
+     */
+    private void loadHeader(int action) {
+        // Both fields are set first, because the presenter may report a failure before it returns.
+        pendingAction = action;
+        headerLoading = true;
+        present.getSchoolHeaderInfo(school_id);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open a page over whatever the user has moved on to.
+        pendingAction = ACTION_NONE;
     }
 
     /**
@@ -165,28 +200,72 @@
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.school_detail_more:
-                // Clicks before the header has loaded only show a toast.
-                if (null == school) {
-                    T.showShort(context, "数据异常");
-                } else {
-                    Goto.toWebView(context, school.intro_html, school.school_name);
+                runOrLoad(ACTION_MORE);
+                break;
+            case R.id.school_header_name:
+                // Only clickable while the retry prompt is shown.
+                if (!headerLoading) {
+                    loadHeader(ACTION_NONE);
                 }
                 break;
             case R.id.left_res:
                 finish();
                 break;
             case R.id.right_res:
-                if (null == school) {
-                    T.showShort(context, "数据异常");
-                } else {
-                    // The share sheet takes the school's name, share link and logo.
-                    ShareUtil.getInstance(context).builder(8,
-                            "找艺术院校 就来iArt", school.school_name, school.share_url, school.school_logo).show();
-                }
+                runOrLoad(ACTION_SHARE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a button's action at once if the School is there. Otherwise the action waits for the
+     * running request, or for a new one if the last request has ended without a School.
+     */
+    private void runOrLoad(int action) {
+        if (null != school) {
+            runAction(action);
+        } else if (null == present) {
+            // There is no school id to request a header with.
+            T.showShort(context, "数据异常");
+        } else if (headerLoading) {
+            pendingAction = action;
+            T.showShort(context, "加载中，请稍候");
+        } else {
+            loadHeader(action);
+        }
+    }
+
+    /**
+     * Opens the page or sheet behind a button. The School must be loaded.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_MORE:
+                Goto.toWebView(context, school.intro_html, school.school_name);
+                break;
+            case ACTION_SHARE:
+                // The share sheet takes the school's name, share link and logo.
+                ShareUtil.getInstance(context).builder(8,
+                        "找艺术院校 就来iArt", school.school_name, school.share_url, school.school_logo).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the waiting action and turns the header name into a retry prompt.
+     */
+    private void showHeaderRetry() {
+        pendingAction = ACTION_NONE;
+        // A failure can arrive after the screen is closed, when the views may be unbound.
+        if (isFinishing() || null == schoolHeaderName) {
+            return;
+        }
+        schoolHeaderName.setText("加载失败，点击重试");
+        schoolHeaderName.setOnClickListener(this);
     }
 
     @Override
@@ -198,26 +277,43 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        headerLoading = false;
     }
 
     @Override
     public void showSuccess(BaseResponseBean bean) {
-        // Keeps the parsed School even if it is null, so a failed parse leaves the buttons in
-        // their toast-only state.
-        school = bean.parseObject(School.class);
-        if (null != school) {
-            ImageLoaderUtil.displayImageCircle(schoolHeaderAvatar, school.school_logo);
-            schoolHeaderName.setText(school.school_name);
-            schoolHeaderAddress.setText(school.address);
-            schoolIntro.setText(school.intro);
-            // The title bar also shows the school name once it is loaded.
-            center_txt.setText(school.school_name);
-        }
-
+        headerLoading = false;
+        School parsed = bean.parseObject(School.class);
+        if (null == parsed) {
+            // An unreadable reply counts as a failure. The toast answers a waiting click.
+            if (ACTION_NONE != pendingAction) {
+                T.showShort(context, "数据异常");
+            }
+            showHeaderRetry();
+            return;
+        }
+        school = parsed;
+        ImageLoaderUtil.displayImageCircle(schoolHeaderAvatar, school.school_logo);
+        schoolHeaderName.setText(school.school_name);
+        // Undoes the retry prompt of an earlier failure.
+        schoolHeaderName.setOnClickListener(null);
+        schoolHeaderName.setClickable(false);
+        schoolHeaderAddress.setText(school.address);
+        schoolIntro.setText(school.intro);
+        // The title bar also shows the school name once it is loaded.
+        center_txt.setText(school.school_name);
+
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!isFinishing()) {
+            runAction(action);
+        }
     }
 
     @Override
     public void showFailedError(String error) {
+        headerLoading = false;
         T.showShort(context, error);
+        showHeaderRetry();
     }
 }
